In select mode the fans list lets users tick several fans, but the only way to follow them is to tap each row's follow button one by one. Every tap sends its own request and brings up the loading dialog again, although the follow request already accepts a whole array of uids. Users want to follow all ticked fans in one step with a single request. Fans already followed or already friends should be skipped, the user's stored counts should rise once per newly followed fan, and the followed rows should stop being ticked afterwards.

Today followUser takes a single FanInfo. It shows the non-cancelable loading dialog and builds a FollowUsersApi whose request gets `new long[]{fanInfo.getUid()}`. On success it reads only `responseData.list.get(0)`. The request type takes an array, but the adapter never uses more than one slot. The only way in is the follow button's click listener in getView, and it is set only for state 0. So a fragment that has collected checked fans, as the paged list fragment does through getItemAt and then passes to removeItems, has nothing to hand them to for following.

I want one public entry point that takes a list of fans and follows the eligible ones in one request. It is public because the selection lives in the fragment, and the fragment would call it much as it calls removeItems today. I am calling it followUsers and making it return how many fans the request covers. A caller can then tell "nothing to do" apart from "request sent" without looking at the states again. It filters out null entries, since getItemAt can return null and the fragment fills its selection from it. It also drops every fan whose state is not 0, which matches the button: states 1 and 2 leave the button disabled. If nothing is left it returns 0 at once, so no dialog flashes and no empty request goes out.

I do not want two copies of the send-and-handle code. The body of followUser becomes a private sendFollowRequest that takes a list and a flag. followUser wraps its one fan in a list and calls it with the flag off. followUsers calls it with its filtered copy and the flag on. The filtered list is a fresh ArrayList, so later changes to the caller's list cannot disturb the callback. The FanInfo objects inside it are the same ones the adapter holds in items, because the adapter copies references and not objects. Setting their state therefore changes what getView draws.

The uid array is filled from the list in order. The success handler then has to tie response entries back to fans. The present code already assumes the first entry belongs to the one uid it sent. With several uids, the nearest reading of that contract is one entry per requested uid, in request order. I loop up to the smaller of the two sizes so a shorter or longer answer cannot throw. Whether the server really keeps that order still has to be checked. Matching by the user's uid would be sturdier, but nothing in this class reads a uid from UserInfo, so I stay with the order the present code already relies on.

Inside the loop the accounting per fan is the present rule, only repeated. Relation state 1 adds one to the friend count, and every followed fan adds one to the follow count. Each fan's state then takes the server's relation state. AvatarLoader.saveUserInfo and the FollowAddedEvent post stay outside the loop, so a batch of five saves and notifies once and not five times.

The message now carries the list as msg.obj instead of one FanInfo. handleMessage never read msg.obj in the success branch, so nothing there depends on its type. I use msg.arg1 to carry the flag: 1 means this was a batch and the followed fans should be unticked. The failure path is untouched. It still sends what 1 with the exception, and showErrorMessage still picks the toast.

Unticking is the part that touches the ListView. The checkbox mirrors `listView.isItemChecked(position)`, and the checkbox listener toggles it and posts FansCheckedChangedEvent. After a batch follow, the followed fans would otherwise stay ticked, and the fragment's selection count would still include people who are now followed. I add a private uncheckFans. It does nothing when selectMode is off, because the user may have left select mode while the request was running. For each followed fan it finds the row in items by uid. That is the same way removeItem matches, and it keeps working if setItems or a removal shifted positions during the request. If that row is checked, it clears it. It posts FansCheckedChangedEvent once, and only if something changed, so the fragment recounts just as it does after a manual toggle. It runs before the existing notifyDataSetChanged, so the rebind shows the checkboxes cleared and the buttons relabelled in one pass.

I leave the single-button path with the flag off on purpose. Tapping follow on one row in select mode does not untick that row today, and I do not want that to change as a side effect.

For one tap, the outcome is the same as now. Take a fan with state 0 whose response holds a single entry with relation state 1. Today that adds one to the friend count and one to the follow count, and sets the fan's state to 1. Under the new lines count is min(1, 1) = 1, and the loop does exactly the same once. The toast text, the FanFollowedEvent and the dialog handling in handleMessage are unchanged.

For a batch, suppose three ticked fans with states 0, 1 and 0. Under the present lines there is no call that takes them. Under the new lines followUsers drops the middle one, sends two uids and returns 2. If the response holds relation states 2 and 1, the follow count rises by 2 and the friend count by 1. The first fan's state becomes 2 and the second's becomes 1. Their rows are unticked if select mode is still on, and one FansCheckedChangedEvent goes out. A list of only followed fans, or only nulls, returns 0 and sends nothing.

One edge behaves differently. If a success response comes back with an empty list, the present code throws at `list.get(0)` inside the callback, and the dialog is never dismissed. The new loop runs zero times: the counts stay as they were, the dialog closes, and the success toast still shows. I think that is the better failure, but a test should pin it down so it is a known choice.

The class comment at the top describes tapping follow as the only way to follow. I extend it to mention the batch follow and the unticking. The existing comment about the fan taking the server's relation state moves into the loop, worded for each fan. The comment by msg.what stays true, and I add one line beside msg.arg1 that explains the flag.

Tests should pin down several things. Mixed states are filtered and null entries are skipped. The return value equals the number of uids sent, and an empty result sends nothing. The counts rise once per response entry, with the friend count rising only for relation state 1. States are written back in request order. A response shorter than the request leaves the remaining fans at state 0. Unticking happens only for a batch and only in select mode, and it finds fans by uid after the list has shifted. The single-button path must give exactly today's counts, states and checked state.

@@ -2,9 +2,11 @@
  * Shows a list of fans, each with an avatar, a name, badges, counts and a follow button. In select
  * mode a checkbox appears whose state is read from and written to the ListView's own checked
  * items. Each bind also writes the fan's basic profile to the local database. Tapping follow calls
- * FollowUsersApi and updates the stored counts of the current user on success. The outcome is then
- * posted to a Handler, whose handleMessage closes the loading dialog and refreshes the list or
- * shows an error toast.
+ * FollowUsersApi and updates the stored counts of the current user on success. Several fans, such
+ * as the ones ticked in select mode, can also be followed with a single request through
+ * followUsers; fans already followed or already friends are skipped. The outcome is then posted to
+ * a Handler, whose handleMessage closes the loading dialog, unticks the fans of a batch follow and
+ * refreshes the list, or shows an error toast.
  */
 package com.nortalix.djcars.ui.adapter;
 
@@ -244,10 +246,40 @@
 	}
 	
 	private void followUser(final FanInfo fanInfo){
+		List<FanInfo> fans = new ArrayList<FanInfo>();
+		fans.add(fanInfo);
+		sendFollowRequest(fans, false);
+	}
+
+	/**
+	 * Follows every fan in the list whose state is 0 with a single FollowUsersApi request. Null
+	 * entries and fans that are already followed or friends are skipped. Returns how many fans the
+	 * request covers; when that is 0 no request is sent and no dialog is shown. On success the
+	 * followed fans are unticked in the ListView if select mode is still on.
+	 */
+	public int followUsers(List<FanInfo> fans) {
+		List<FanInfo> toFollow = new ArrayList<FanInfo>();
+		for (FanInfo fan : fans) {
+			if (fan != null && fan.getState() == 0) {
+				toFollow.add(fan);
+			}
+		}
+		if (toFollow.isEmpty()) {
+			return 0;
+		}
+		sendFollowRequest(toFollow, true);
+		return toFollow.size();
+	}
+
+	private void sendFollowRequest(final List<FanInfo> fans, final boolean uncheckAfter){
 		// Not cancelable, so the dialog stays up until handleMessage dismisses it.
 		showLoading(false);
+		long[] uids = new long[fans.size()];
+		for (int i = 0; i < fans.size(); i++) {
+			uids[i] = fans.get(i).getUid();
+		}
 		FollowUsersApi api = new FollowUsersApi();
-		api.getRequest().setFollowUids(new long[]{fanInfo.getUid()});
+		api.getRequest().setFollowUids(uids);
 		api.send(new ResponseCallback() {
 			@Override
 			public void onSuccess(Object responseData) {
@@ -256,23 +288,32 @@
 
 			public void onFollowSuccess(PagedList<UserInfo> responseData) {
 				UserInfo userInfo = MainApp.getInstance().getUserInfo();
-				// Relation state 1 from the server counts as a new friendship, so the friend count
-				// goes up; the follow count goes up in every successful case.
-				if(responseData.list.get(0).getRelationState() == 1){
-					userInfo.setFriendsCount(userInfo.getFriendsCount() + 1);
+				// The response is taken to hold one entry per requested uid, in request order, so
+				// entry i belongs to fans.get(i); entries beyond either list are ignored.
+				int count = Math.min(fans.size(), responseData.list.size());
+				for (int i = 0; i < count; i++) {
+					int relationState = responseData.list.get(i).getRelationState();
+					// Relation state 1 from the server counts as a new friendship, so the friend
+					// count goes up; the follow count goes up for every followed fan.
+					if(relationState == 1){
+						userInfo.setFriendsCount(userInfo.getFriendsCount() + 1);
+					}
+					userInfo.setFollowUserCount(userInfo.getFollowUserCount() + 1);
+					// Each fan's state takes the server's relation state, so the
+					// notifyDataSetChanged in handleMessage redraws the button; state 2, for
+					// example, then shows the friend label.
+					fans.get(i).setState(relationState);
 				}
-				userInfo.setFollowUserCount(userInfo.getFollowUserCount() + 1);
 				AvatarLoader.saveUserInfo(userInfo);
 
 				de.greenrobot.event.EventBus.getDefault().post(new FollowAddedEvent());
 
-				// The fan's state takes the server's relation state, so the notifyDataSetChanged
-				// in handleMessage redraws the button; state 2, for example, then shows the friend
-				// label.
-				fanInfo.setState(responseData.list.get(0).getRelationState());
 				Message msg = Message.obtain();
 				msg.what = 0;
-				msg.obj = fanInfo;
+				msg.obj = fans;
+				// arg1 1 asks handleMessage to untick the followed fans, which only a batch follow
+				// does.
+				msg.arg1 = uncheckAfter ? 1 : 0;
 				// what 0 marks success and what 1 marks failure; both go through the handler so
 				// the dialog and list are touched on its thread.
 				handler.sendMessage(msg);
@@ -319,6 +360,29 @@
 			}
 		}
 		notifyDataSetChanged();
+	}
+
+	private void uncheckFans(List<FanInfo> fans) {
+		// Rows are found again by uid, since setItems or a removal may have shifted positions
+		// while the request was running.
+		if (!selectMode) {
+			return;
+		}
+		boolean changed = false;
+		for (FanInfo fan : fans) {
+			for (int i = 0; i < items.size(); i++) {
+				if (items.get(i).getUid() == fan.getUid()) {
+					if (listView.isItemChecked(i)) {
+						listView.setItemChecked(i, false);
+						changed = true;
+					}
+					break;
+				}
+			}
+		}
+		if (changed) {
+			de.greenrobot.event.EventBus.getDefault().post(new FansCheckedChangedEvent());
+		}
 	}
 
 	@Override
@@ -329,6 +393,9 @@
 		switch (msg.what) {
 		case 0:
 			//全世界都要知道关注成功
+			if (msg.arg1 == 1) {
+				uncheckFans((List<FanInfo>) msg.obj);
+			}
 			notifyDataSetChanged();
 			ToastUtils.showToast(context, context.getString(R.string.state_follow_user_success));
 			de.greenrobot.event.EventBus.getDefault().post(new FanFollowedEvent());
